The semi-automatic approval test only covers the operator saying yes: a refused card is put to the operator, a "pass" answer arrives and the gate opens. Nothing checks what happens when the operator says no, so a terminal that opened on any answer at all would still pass. We want the refusal covered too: the gate must stay closed, the terminal must return to idle, and the refusal must count for that one swipe only, so the same card is put to the operator again and can then be let through. The existing pass scenario keeps every check it has.

The class comment promises two things: the gate stays closed until the operator's answer comes back, and a "pass" answer opens it. The single test follows that path. It swipes card "99999999", waits for TS_CARD_CONTROL, takes the AuthorizationRequest from the queue, checks that the lock has seen no OUTPUT_ON, then sends new AnswerImpl((short) 3, true) and waits for exactly one OUTPUT_ON.

The gap is in what that last step proves. The test shows that an answer opens the gate, but not that the content of the answer matters. If the terminal treated the arrival of any answer as permission, the lock count would still go from 0 to 1, the machine would still be in TS_TRANSIT, and the test would be green. For a feature whose point is that a person decides, the negative decision deserves at least as much attention as the positive one.

The counterpart is the same answer with the flag turned round: new AnswerImpl((short) 3, false). I infer from the existing call and the comment about a "pass" answer that the boolean carries the verdict, and I keep the 3 exactly as the present test uses it. That reading has to be confirmed against AnswerImpl before this goes in, because everything in the new cases rests on it.

With concrete values, the present lines give one story only: swipe, count 0, answer true, count 1, transit, door alarm on and off, idle. The new refusal case gives swipe, count 0, answer false, terminal and gate idle, count still 0. A terminal that ignored the flag would open the lock, and the final assertEquals(0, lock.count(FieldOutput.OUTPUT_ON)) would report 1, assuming the terminal came back to idle at all; if it did not, the wait for idle would fail instead.

The order inside the refusal matters. Checking the lock right after sendAnswer would prove little, since the test waits on conditions everywhere else and the terminal evidently works on its messages in its own time. So I wait for idle first and count afterwards. The count is of everything recorded since lock.clear(), so a brief opening that has already closed again by the time the terminal is idle still shows up.

I also want to pin down that a refusal does not linger. A terminal could get the first no right and then carry the verdict over, either by turning the same card away without asking or by getting stuck on the old answer. The second new case therefore swipes the card, has it refused, swipes it again, expects a second AuthorizationRequest, and then answers true. The lock must go from 0 to 1 only on that second answer, and I check the total of 1 once more after the passage is complete.

Using the same card number twice is deliberate, because a different number would not show whether the verdict sticks to the card. It does assume that the terminal has no rule suppressing a quick repeat of the same swipe. I expect none to apply after a refusal, but that is one of the things to check when the case first runs.

One limit I accept: if the terminal gives up waiting for the operator after some time and goes back to idle on its own, the refusal case cannot tell that apart from a handled no. Both leave the gate closed, so the safety property holds either way. Naming a specific refused state from TSMPool would be sharper, but I do not want to guess at one, and the two states the test already relies on are enough for these outcomes.

Pasting the whole scenario twice more would be the quickest route, but the setup is long and the three copies would drift apart. I split it by step instead: starting the terminal, swiping the refused card, the operator's two possible decisions, and waiting for idle. Each test then reads as a short sequence. The door and the lock become fields, because the steps share them and the anonymous conditions need to reach the lock.

The original test keeps its name and its 90000 ms timeout, and every assertion it makes survives inside the steps it calls. The intermediate checks, that the terminal is still in TS_CARD_CONTROL and the count is 0 while the operator is being asked, now run in all three cases, and in the repeat case they run twice. That is a useful gain: on the second swipe they confirm that the earlier refusal has not opened anything late.

Starting the terminal stays a plain helper called from the test body. Annotating it with @Before would be tidier to look at, but JUnit 4 does not apply the timeout of @Test to such methods, so a start that hangs would no longer be cut off at 90 seconds the way it is now.

The operator desk is different. It writes its port into SystemProperties and publishes itself in a registry on that port. With several tests in one JVM, a desk per test would mean a fresh port each time, while the terminal side may well keep hold of the server it looked up first. I would rather not make these tests depend on that, so the desk opens once in @BeforeClass and closes in @AfterClass, after tearDown has shut down the last terminal and gate. Opening it does fall outside the per-test timeout, which I think is acceptable for an export on the local machine.

A shared desk means a shared request queue, and that needs care. A request left behind by one test could otherwise satisfy the poll of the next without its card ever being put to the operator. Clearing the queue at the beginning of startTerminal deals with it. The lock needs nothing similar across tests, since each start creates a new RecordingOutput and clears it once the terminal has settled in semi-automatic operation.

The teardown keeps its null checks, but if opening the desk fails after the operator is created and before it is exported, closing it still adds a second error. The class comment also needs to grow: it speaks only of the "pass" answer, and it should say that a refusal leaves the gate closed and holds for that swipe alone, since that is now what the tests stand for.

@@ -35,20 +35,29 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * On a semi-automatic terminal a card the control refuses is put to the operator. The
  * request goes over RMI to the central server named in the settings (here an operator desk that
  * keeps the requests, on its own registry); the gate stays closed until the operator's answer
- * comes back to the terminal, and a "pass" answer opens it.
+ * comes back to the terminal. A "pass" answer opens it; a refusal leaves it closed and the
+ * terminal goes back to idle. The refusal holds for that swipe only: the next one is put to the
+ * operator again.
  */
 public class SemiAutomaticApprovalTest {
 
-	private Registry registry;
-	private WsmRemote operator;
+	/** What the operator desk was asked; the desk is shared by all tests of the class. */
+	private static final BlockingQueue<Object> requests = new LinkedBlockingQueue<Object>();
+	private static Registry registry;
+	private static WsmRemote operator;
+
 	private Gate gate;
 	private Terminal terminal;
+	private FieldInput door;
+	private FieldControllerFixture.RecordingOutput lock;
 
 	@After
 	public void tearDown() {
@@ -58,6 +67,10 @@
 		if (gate != null) {
 			gate.shutdown();
 		}
+	}
+
+	@AfterClass
+	public static void closeOperatorDesk() {
 		try {
 			if (operator != null) {
 				UnicastRemoteObject.unexportObject(operator, true);
@@ -70,13 +83,12 @@
 		}
 	}
 
-	@Test(timeout = 90000)
-	public void refusedCardPassesOnTheOperatorsAnswer() throws Exception {
+	@BeforeClass
+	public static void openOperatorDesk() throws Exception {
 		final int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		final BlockingQueue<Object> requests = new LinkedBlockingQueue<Object>();
 		operator = (WsmRemote) Proxy.newProxyInstance(WsmRemote.class.getClassLoader(), new Class<?>[] { WsmRemote.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -96,6 +108,12 @@
 		registry.rebind("WSM", UnicastRemoteObject.exportObject(operator, 0));
 		SystemProperties.getInstance().put("System.wsm.ip", "127.0.0.1");
 		SystemProperties.getInstance().put("System.wsm.port", port);
+	}
+
+	/** Starts a gate with its terminal and waits until the terminal idles in semi-automatic operation. */
+	private void startTerminal() throws Exception {
+		// nothing an earlier test asked may count for this one
+		requests.clear();
 
 		final int[] ioIds = new int[32];
 		ioIds[0] = 101;
@@ -104,11 +122,11 @@
 		gateBean.setId(10);
 		gateBean.setTypology(GateBean.TYPO_FLAP_DOOR_SINGLE_READER);
 		gateBean.setIoIdsArray(ioIds);
-		final FieldInput door = new FieldInput();
+		door = new FieldInput();
 		final InputBean doorBean = new InputBean();
 		doorBean.setId(101);
 		door.setClassBean(doorBean);
-		final FieldControllerFixture.RecordingOutput lock = new FieldControllerFixture.RecordingOutput();
+		lock = new FieldControllerFixture.RecordingOutput();
 		final OutputBean lockBean = new OutputBean();
 		lockBean.setId(201);
 		lock.setClassBean(lockBean);
@@ -134,7 +152,10 @@
 			}
 		});
 		lock.clear();
-
+	}
+
+	/** Swipes a card the control refuses; on return the operator has been asked and the gate is closed. */
+	private void swipeRefusedCard() throws Exception {
 		terminal.enque(new SwipeMessage(null, new Swipe("99999999", true, (byte) 1)));
 		waitFor("the card in control", new Condition() {
 			public boolean holds() {
@@ -145,7 +166,43 @@
 		assertTrue(requests.poll(20, TimeUnit.SECONDS) instanceof AuthorizationRequest);
 		assertTrue(terminal.getMachine().isInState(TSMPool.TS_CARD_CONTROL));
 		assertEquals(0, lock.count(FieldOutput.OUTPUT_ON));
-
+	}
+
+	@Test(timeout = 90000)
+	public void refusedCardPassesOnTheOperatorsAnswer() throws Exception {
+		startTerminal();
+		swipeRefusedCard();
+		operatorLetsTheCardPass();
+	}
+
+	@Test(timeout = 90000)
+	public void refusedCardStaysOutOnTheOperatorsRefusal() throws Exception {
+		startTerminal();
+		swipeRefusedCard();
+		operatorRefusesTheCard();
+	}
+
+	@Test(timeout = 90000)
+	public void operatorsRefusalHoldsForThatSwipeOnly() throws Exception {
+		startTerminal();
+		swipeRefusedCard();
+		operatorRefusesTheCard();
+
+		// the same card again: a new request, and this time the operator agrees
+		swipeRefusedCard();
+		operatorLetsTheCardPass();
+		assertEquals(1, lock.count(FieldOutput.OUTPUT_ON));
+	}
+
+	/** The operator says no: terminal and gate go back to idle and the gate was never opened. */
+	private void operatorRefusesTheCard() throws Exception {
+		terminal.sendAnswer(new AnswerImpl((short) 3, false));
+		waitForIdle();
+		assertEquals(0, lock.count(FieldOutput.OUTPUT_ON));
+	}
+
+	/** The operator says yes: the gate opens, the door is used and everything goes back to idle. */
+	private void operatorLetsTheCardPass() throws Exception {
 		terminal.sendAnswer(new AnswerImpl((short) 3, true));
 		waitFor("the gate opened", new Condition() {
 			public boolean holds() {
@@ -156,6 +213,10 @@
 
 		door.setAlarm(true);
 		door.setAlarm(false);
+		waitForIdle();
+	}
+
+	private void waitForIdle() throws Exception {
 		waitFor("terminal and gate back to idle", new Condition() {
 			public boolean holds() {
 				return terminal.isStrictIdle() && gate.isIdle();
